The code column of the scanned-file table on the attached scanned documents page always uses the base "ATD_CODNAM" lookup. Meanwhile, the attached-document code field above it uses the lookup for the page's current language. After the user switches language, the page is rebuilt, but the table's code combos still show names in the default language. The code column should follow the same language choice as the rest of the page. When no visual document is attached, the component's own locale should decide the language.

The combo builder's branching should also become simple enough to check at a glance, without changing which model each case gets.

The page resolves its language in two places with the same three statements, once in initFacets and once in updateScanList. Each time it takes vd.locale when that is set and the component's locale otherwise, passes the result to sadUtil.getLngIndexes, and uses the second element as a suffix on "ATD_CODNAM". That suffix picks the lookup for the Fcx_Att_Cod combo. languageChanged stores the new language code in vd.locale, removes every facet and calls reinit. The next initFacets therefore binds Fcx_Att_Cod to the lookup for the new language.

The scanned-file table has a code column of its own. It is built by ATDFacetBuilder, which initPModel creates through createPModel whenever addPropEMSFacet runs at the end of initFacets. The builder's constructor resolves the plain "ATD_CODNAM" lookup with no suffix. Its comment says so outright: "with no language index appended, unlike initFacets".

So on every rebuild, including the one that languageChanged triggers, the table gets a fresh builder that still points at the language-neutral lookup. Take a language whose getLngIndexes call returns, say, "_2" as its second element. Fcx_Att_Cod then uses "ATD_CODNAM_2", while every code cell in the table uses "ATD_CODNAM". The two widgets on the same page show the same codes with differently worded names, and switching language never changes the table.

The fix that the code itself suggests is to compute the suffix once per build, the same way for all three users. I want a small private method on the page that takes the D_asysad and the VD_asysad and returns the suffix. initFacets and updateScanList will call it instead of repeating the three statements.

The builder is a non-static inner class and is always constructed with the page. Its constructor can call the same method and ask FormatDictionary for "ATD_CODNAM" plus the suffix. The builder is recreated on every initFacets, so nothing has to be refreshed by hand. A language change reaches the table through the existing removeAllFacets and reinit path.

I prefer this to passing the suffix into the builder through initPModel. initPModel and createPModel are protected, and subclasses may well override or call them with their current signatures. Changing those signatures for a value the builder can obtain itself from the page would be intrusive.

Two edge cases need care. First, the builder can be constructed when the page has no document. DHMMapManager.getModel is already called with whatever getDocument returns, but getLngIndexes needs a real document. When the document is null, the builder keeps the plain "ATD_CODNAM" name, exactly as today. Second, a language-specific lookup might not be defined in the format dictionary for some installation. getLookupFormat probably answers null in that case. The builder would then fail on lookupModel.getFieldLength inside makeFacet, which is worse than today's behaviour. So when the suffixed lookup comes back null, the builder falls back to the plain name.

The shared method should also tolerate a null visual document by using the component's locale. Today initFacets would throw on vd.locale in that case. With the new method it binds using getLocale instead. updateScanList gets the same tolerance of a missing visual document, but keeps its requirement of a document and an attached dataset.

While I am in the builder, makeFacet needs tidying, because I have to reason about it anyway to be sure the new lookup flows through every branch. Today it has two copies of the fallback that builds a one-element DefaultComboBoxModel from the stored content, or "n/a" when the content is null. It also constructs the same VisualFacetJEditableComboBoxAdvanced in two branches. The history check writes the outer field loaded, which every facet built by the builder shares. loaded is only read inside the multi-column branch, behind reference != null, so a stale value left over from an earlier call is never acted on. Still, the shared state makes the method harder to read than it needs to be.

I will move the fallback model into one helper and the history check into another. The history check keeps both paths: getArefHistorizeSO when the reference document uses aref, getHistorizeSnapshot otherwise. makeFacet then needs only three cases.

The mapping has to stay exactly as it is. With a reference, a multi-column lookup and history present, the combo gets the table-view model, a popup as wide as the lookup and 100 px high, per-column ranges, and table view enabled. With a reference and a single-column lookup, it gets the factory model without a table view, and whether history exists does not matter, as today. Every other case gets the stored-value fallback: no reference at all, or a multi-column lookup with no history. I keep the single-column case ignoring history. Changing it would alter which model some installations see, and that is not what this work is about.

The helper still assigns loaded whenever it runs, which is only when reference is non-null, as before. When there is no reference, loaded keeps its old value, as it does today. That way anything in the package that might read the field keeps getting the same value. I will reword the field's comment so it no longer claims the field drives each combo.

For a concrete check of the rewrite, take a two-column lookup, a reference whose document has no UN_ATD_TAB snapshot, and stored content "A1". Both before and after, loaded becomes true, the table-view branch is skipped, and the combo's only choice is "A1". With a null reference and null content, the combo's only entry is "n/a" in both versions. With a reference and a one-column lookup, both versions call ComboBoxTableViewModelFactory.getViewModel and never enable the table view. In every case setMaxLen receives the lookup's field length.

The comments around the old code have to follow. The note in initFacets that the locale read needs vd becomes false. The explanation of how the suffix is appended moves to the new method. The builder's class comment stops saying that no language index is appended.

A test should pin down three things. After languageChanged, a newly built table code column resolves the suffixed lookup, the same name that initFacets hands to Fcx_Att_Cod. A page whose document is null, or whose suffixed lookup is missing, still builds the column with the plain lookup. And the four combinations of reference presence, column count and history presence produce the same models as before, including the "n/a" entry for empty content.

@@ -105,9 +105,9 @@
     private transient KButton btn_ScanViewSgs = null;
     private transient KButton btn_ScanViewItm = null;
     /**
-     * Written by ATDFacetBuilder.makeFacet and shared by every facet it builds. It is true when
-     * the reference document has no historized snapshot of UN_ATD_TAB, and then the combo shows
-     * only the stored value.
+     * Result of the most recent history check made by ATDFacetBuilder: true when the reference
+     * document has no historized UN_ATD_TAB data. Each facet decides from its own check; this
+     * field only keeps the last value and is left as it is when there is no reference.
      */
     boolean loaded;
 
@@ -251,17 +251,12 @@
     public void initFacets() {
         D_asysad sad = (D_asysad) getDocument();
         VD_asysad vd = (VD_asysad) getVisualDocument();
-        // Without a document nothing is bound. The vd cast above does not need a document, but the
-        // locale read below needs vd.
+        // Without a document nothing is bound.
         if (sad == null)
             return;
-        // A language stored on the visual document, for example by languageChanged, takes
-        // precedence over the component's own locale.
-        String lng = vd.locale == null ? getLocale().getLanguage() : vd.locale;
-        Object[] indexes = sadUtil.getLngIndexes(sad, lng);
-        // The second element returned by getLngIndexes is appended to the lookup format name, so
-        // "ATD_CODNAM" + index_ picks the lookup for the current language.
-        String index_ = (String) indexes[1];
+        // "ATD_CODNAM" + index_ picks the lookup for the current language; the code column of the
+        // file list's property table uses the same suffix.
+        String index_ = lookupIndex(sad, vd);
         addFacet(Lbl_BarCode, sad.ds("IDE").de("BAR"));
         // Each binding names a path of sub-datasets (ds) down to a data element (de) and a display
         // format string for the field.
@@ -330,9 +325,7 @@
         // initFacets, and the model here is built from DHMMapManager.htI18n instead of the
         // factory.
         DataSet itm = getAttachedDataSet();
-        String lng = vd.locale == null ? getLocale().getLanguage() : vd.locale;
-        Object[] indexes = sadUtil.getLngIndexes(sad, lng);
-        String index_ = (String) indexes[1];
+        String index_ = lookupIndex(sad, vd);
 
         // Storing the list lets a later initFacets, for example after a language change, rebuild
         // the restricted combo with the same codes.
@@ -345,6 +338,18 @@
                         FormatDictionary.getInstance().getLookupFormat("ATD_CODNAM" + index_), "ATD_COD"),
                         "ATD_CODNAM" + index_,
                         null);
+    }
+
+    /**
+     * Returns the suffix that picks the lookup for the page's current language. A language stored
+     * on the visual document, for example by languageChanged, takes precedence over the
+     * component's own locale, which is also used when there is no visual document. The second
+     * element returned by getLngIndexes is the suffix appended to "ATD_CODNAM".
+     */
+    private String lookupIndex(D_asysad sad, VD_asysad vd) {
+        String lng = (vd == null || vd.locale == null) ? getLocale().getLanguage() : vd.locale;
+        Object[] indexes = sadUtil.getLngIndexes(sad, lng);
+        return (String) indexes[1];
     }
 
     public void initRules() {
@@ -486,13 +491,23 @@
         private final KLookupModel lookupModel;
 
         /**
-         * Resolves the UN_ATD_TAB model and the "ATD_CODNAM" lookup once, with no language index
-         * appended, unlike initFacets. reference may be null, and makeFacet checks for that.
+         * Resolves the UN_ATD_TAB model and the "ATD_CODNAM" lookup for the page's current
+         * language once, with the same suffix as initFacets. Without a document, or when the
+         * language-specific lookup is not defined, the plain "ATD_CODNAM" lookup is used.
+         * reference may be null, and makeFacet checks for that.
          */
         ATDFacetBuilder(final VP_ScanDoc vp) {
             D_asysad doc = (D_asysad) vp.getDocument();
             reference = DHMMapManager.getModel(doc, "UN_ATD_TAB",0);
-            lookupModel = FormatDictionary.getInstance().getLookupFormat("ATD_CODNAM");
+            KLookupModel model = null;
+            if (doc != null) {
+                String index_ = vp.lookupIndex(doc, (VD_asysad) vp.getVisualDocument());
+                model = FormatDictionary.getInstance().getLookupFormat("ATD_CODNAM" + index_);
+            }
+            if (model == null) {
+                model = FormatDictionary.getInstance().getLookupFormat("ATD_CODNAM");
+            }
+            lookupModel = model;
         }
 
         @Override
@@ -506,66 +521,64 @@
             // The lookup's field length becomes the maximum input length of every facet built
             // here.
             final int maxLen = lookupModel.getFieldLength();
-            // The historized data is checked through the aref path when the reference document
-            // uses aref, and through the snapshot otherwise. When reference is null, loaded keeps
-            // whatever value an earlier call left in it.
-            if ( reference != null && KDocument.isUsingAref( reference.getDocument()) ) {
-                loaded=reference.getDocument().getArefHistorizeSO("UN_ATD_TAB")==null;
-            } else if ( reference != null ) {
-                loaded=reference.getDocument().getHistorizeSnapshot("UN_ATD_TAB")==null;
+            // The history check only runs when there is a reference.
+            final boolean historyMissing = reference != null && isHistoryMissing();
+            final boolean multiColumn = lookupModel.size() > 1;
+            if (reference != null && multiColumn && !historyMissing) {
+                // A multi-column lookup with historized data gets a table-view popup as wide as
+                // the lookup and 100 px high, and each column's range is set to that column's
+                // width.
+                ComboBoxModel model = ComboBoxTableViewModelFactory.getViewModel(reference, lookupModel);
+                comboBox.setModel(model);
+                comboBox.setPreferredPopupSize(new Dimension(lookupModel.getWidth(), 100));
+                for (int i = 0; i < lookupModel.size(); i++) {
+                    comboBox.setRangeAt(i, lookupModel.getColWidth(i), lookupModel.getColWidth(i));
+                }
+
+                comboBox.setTableViewInPopup(true);
+            } else if (reference != null && !multiColumn) {
+                // A single-column lookup uses the factory model without a table view, whether or
+                // not historized data is present.
+                comboBox.setModel(ComboBoxTableViewModelFactory.getViewModel(reference, lookupModel));
+            } else {
+                // No reference, or a multi-column lookup without historized data.
+                comboBox.setModel(storedValueModel(data));
             }
-            VisualFacetJEditableComboBoxAdvanced<KComboBox> facet;
-            // A lookup with more than one column may get a table-view popup; a single-column
-            // lookup never does.
-            if ( lookupModel.size() > 1 ) {
-                // With a reference and historized data present, the popup is as wide as the lookup
-                // and 100 px high, and each column's range is set to that column's width.
-                if (reference != null && !loaded) {
-                    ComboBoxModel model = ComboBoxTableViewModelFactory.getViewModel(reference, lookupModel);
-                    comboBox.setModel(model);
-                    comboBox.setPreferredPopupSize(new Dimension(lookupModel.getWidth(), 100));
-                    for (int i = 0; i < lookupModel.size(); i++) {
-                        comboBox.setRangeAt(i, lookupModel.getColWidth(i), lookupModel.getColWidth(i));
-                    }
-
-                    comboBox.setTableViewInPopup(true);
-                } else {
-
-                    // Fallback with one entry: the stored content as text, or "n/a" when it is
-                    // null. For example, stored content "A1" gives a combo whose only choice is
-                    // "A1".
-                    String[] str = new String[1];
-                    if (data.getContent() != null) {
-                        str[0] = data.getContent().toString();
-                    } else {
-                         str[0]="n/a";
-                    }
-                    ComboBoxModel model = new DefaultComboBoxModel(str);
-                    comboBox.setModel(model);
-                }
-
-                facet = new VisualFacetJEditableComboBoxAdvanced<KComboBox>( data, comboBox );
-            } else {
-                // With a single-column lookup, the one-entry fallback is used only when there is
-                // no reference; otherwise the factory model is used without a table view.
-                if (reference==null){
-
-                    String[] str = new String[1];
-                    if (data.getContent() != null) {
-                        str[0] = data.getContent().toString();
-                    } else {
-                        str[0]="n/a";
-                    }
-                    comboBox.setModel(new DefaultComboBoxModel(str) );
-                } else {
-                    ComboBoxModel model = ComboBoxTableViewModelFactory.getViewModel(reference,  lookupModel);
-                    comboBox.setModel(model);
-                }
-
-                facet = new VisualFacetJEditableComboBoxAdvanced<KComboBox>( data, comboBox );
-            }
+
+            VisualFacetJEditableComboBoxAdvanced<KComboBox> facet =
+                    new VisualFacetJEditableComboBoxAdvanced<KComboBox>( data, comboBox );
             facet.setMaxLen(maxLen);
             return facet;
+        }
+
+        /**
+         * Checks the historized data through the aref path when the reference document uses aref,
+         * and through the snapshot otherwise, and records the result in loaded. Must only be
+         * called when reference is not null.
+         */
+        private boolean isHistoryMissing() {
+            boolean missing;
+            if (KDocument.isUsingAref(reference.getDocument())) {
+                missing = reference.getDocument().getArefHistorizeSO("UN_ATD_TAB") == null;
+            } else {
+                missing = reference.getDocument().getHistorizeSnapshot("UN_ATD_TAB") == null;
+            }
+            loaded = missing;
+            return missing;
+        }
+
+        /**
+         * Fallback with one entry: the stored content as text, or "n/a" when it is null. For
+         * example, stored content "A1" gives a combo whose only choice is "A1".
+         */
+        private ComboBoxModel storedValueModel(final Data data) {
+            String[] str = new String[1];
+            if (data.getContent() != null) {
+                str[0] = data.getContent().toString();
+            } else {
+                str[0] = "n/a";
+            }
+            return new DefaultComboBoxModel(str);
         }
         
     }
